Searching the irregular-verb list gets slower than it needs to as the user types. Every keystroke trims all three forms of every irregular verb again, which creates fresh strings, and then scans the whole list from the top. This happens even when the new query only extends the previous one, so its matches can only be a subset of the previous matches. Typing in the search bar should stay responsive however long the bundled list is. The results must not change: the same verbs in the same order, a fresh list on each call, and null while the list is unloaded.

Today `findIrregular` does all of its work from scratch on every call. For each `Irregular` in `irregulars` it calls `trim()` on `original`, then `pastParticiple`, then `pastSimple`, stopping at the first of them that contains `text`. The matches go into a new `ArrayList`. The search bar probably calls this from a text-change callback, so the whole loop runs once per character typed or deleted. Each `trim()` that finds whitespace to remove allocates a new string, so on a list of a few hundred verbs every keystroke produces hundreds of short-lived objects and several hundred substring scans. On a phone that means garbage-collection churn on the UI thread.

There are two separate costs here, and I want to remove both without touching what callers get back. The first is the repeated trimming. The trimmed forms depend only on the loaded data, not on the query, so they can be computed once. The second is the full rescan. When the user types "g" and then "go", every verb whose forms contain "go" also contains "g". So the second search only has to look at the verbs that matched the first one. In general, if the new query contains the previous query as a substring, any key that contains the new query also contains the previous one. The new match set is therefore a subset of the previous match set.

For the first cost I keep a parallel list, `irregularKeys`, holding a `String[]` of the three trimmed forms for each index of `irregulars`. I build it lazily on the first search rather than inside the `onCatched` callback of `loadIrregulars`. That way a verb with an odd field still fails, if it fails at all, in the search and not in the middle of loading the file. The helper `buildIrregularKeys` rebuilds it whenever its size no longer equals the size of `irregulars`. That covers a load that is still appending rows when the first search arrives, and it also covers anything that grows the list through `getIrregulars`. `loadIrregulars` swaps in a brand-new list, so I also clear the keys and the remembered query there. Then nothing from the old list can survive a reload even if the new list happens to end up the same size. One side effect of building keys up front: a null form now throws as soon as any form is null, not only when the earlier forms miss. The `Irregular` constructor reads its fields from a row of parsed strings, so this probably never arises.

For the second cost I remember the last query as a `String` in `lastIrregularQuery`. I also remember the indices it matched, as an `int[]` in `lastIrregularMatches`, kept in ascending order. On the next call, if the new query contains the old one, the loop walks only those indices. Otherwise it walks every index. Walking the remembered indices in their stored order keeps the matches in list order, so the order of results is exactly what a full scan would produce. I store indices rather than `Irregular` references because the loop has to reach the cached keys by position anyway. A plain `int[]` avoids boxing on a path that is meant to be cheap. It is trimmed with `Arrays.copyOf`, which needs one new import.

The query must be copied with `text.toString()` before it is remembered. The argument is a `CharSequence`, and from a text watcher it is probably an `Editable` that the widget keeps mutating. Holding on to the `CharSequence` itself would make the "contains the previous query" test compare the buffer against itself. `String.contains(CharSequence)` already converts its argument internally, so converting once up front costs nothing extra. It also lets all three `contains` calls share one string. A null `text` throws a `NullPointerException` today inside `contains` whenever the list holds a verb, and it now throws one from `toString()` even when the list is empty.

I considered simpler narrowing rules. One was to narrow only when the new query starts with the old one. That is correct but weaker, because it misses cases where the user inserts characters in front. Another was to keep the last result list of `Irregular` objects and filter that. It would have to look each verb's keys up again, and it would invite returning the same list instance twice. Callers may modify the list they receive, so every call must still hand back a new `ArrayList`, and it does. The substring rule is both correct and the broadest test that stays cheap to check.

Some edge cases need to be checked. An empty query matches everything today, since every string contains "". It still does, and it leaves all indices remembered, so the next query narrows from the full set, which is correct. Deleting a character ("go" back to "g") fails the contains test, because "g" does not contain "go", so the search falls back to a full scan. Pasting an unrelated word does the same. When the list is null the method still returns null before touching any cached state, which keeps the "never loaded" signal separate from an empty result.

Consider a list whose verbs trim to "go/gone/went", "get/got/got" and "see/seen/saw". Searching "g" under the present code scans all three, trims five strings and returns the first two verbs. Under the new code the first search builds the keys once, scans all three and remembers indices 0 and 1. Searching "go" next scans only indices 0 and 1 with no trimming. Both verbs still match, since "go" is in "go", "got" and "gone", so both come back, as a full scan would give. Searching "we" after that is not an extension of "go", so all three indices are scanned, the first verb is returned and only index 0 is remembered.

The main remaining risk is stale keys. If something replaced an element in the list without changing its size, the cached trimmed forms would no longer match the verb at that index. Within this program the list is probably only ever filled by `loadIrregulars`, and searches only read it. I accept that rather than paying a per-call identity check on every element, which would bring back part of the cost I am removing. A concurrent load appending from another thread was already unsafe with a plain `ArrayList`, and I leave that as it is.

Besides the search method itself, a few other spots need to change. The Javadoc of `findIrregular` should say that results come from the cached trimmed forms and may be narrowed from the previous query. The note on `loadIrregulars` should mention that the search state is reset. The class comment should record the search caching next to its description of how irregulars are read. The new fields sit beside `irregulars`, and `java.util.Arrays` joins the imports.

A test should pin down equivalence with a straightforward scan. It would load a small list with padded forms, then run a sequence such as "", "g", "go", "g", "ot", "x" and "". After each step it would compare the result to a reference filter over trimmed forms, checking both membership and order. It should also check that two calls never return the same list instance, and that `findIrregular` returns null before any load. A further case should reload the list and confirm that a query extending the previous one still sees verbs that only exist in the new data.

@@ -5,13 +5,15 @@
  * getTensesVertical, getTensesTable, getTense or getTenseHighScores is called, or the loop throws.
  * Examples are read from the local SQL store, and irregular verbs are read row by row from a
  * bundled file. Tenses are sorted into grid headers or grid cells by masking their bit-set ids
- * with Tense.HORIZONTAL and Tense.VERTICAL.
+ * with Tense.HORIZONTAL and Tense.VERTICAL. Irregular searches reuse trimmed copies of the verb
+ * forms and, when a query extends the previous one, only re-check the previous matches.
  */
 package vn.lanvetra.mylayout.data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.lanvetra.mylayout.database.MyOneToMany;
@@ -26,6 +28,11 @@
     private List<Tense> tenses;
     private List<Example> examples;
     private List<Irregular> irregulars;
+    // trimmed original, past participle and past simple, one entry per index of irregulars
+    private List<String[]> irregularKeys;
+    // last search text and the ascending indices of irregulars it matched
+    private String lastIrregularQuery;
+    private int[] lastIrregularMatches;
 
     /**
      * Hands this AppData to LoadData as the target together with the listener, and sends the
@@ -132,11 +139,15 @@
     }
 
     /**
-     * The list is replaced before the read starts. Irregular reads fields 0 to 2, so every parsed
-     * row needs at least three fields.
+     * The list is replaced before the read starts, and the cached search keys and last search are
+     * dropped with it. Irregular reads fields 0 to 2, so every parsed row needs at least three
+     * fields.
      */
     public void loadIrregulars(Context context) {
         irregulars = new ArrayList<>();
+        irregularKeys = null;
+        lastIrregularQuery = null;
+        lastIrregularMatches = null;
         FileUtils.loadString(context, "my_data", new FileUtils.ReadFileListener() {
             @Override
             public void onCatched(String[] data) {
@@ -148,19 +159,49 @@
     /**
      * Returns null only when the list was never loaded, so callers can tell that case apart from
      * an empty match list. The match is a case-sensitive substring test on each of the three
-     * trimmed forms.
+     * trimmed forms. The trimmed forms are computed once per loaded list, and when the text
+     * contains the previous search text only the previous matches are checked again, which gives
+     * the same verbs in the same order as a full scan. A new list is returned on every call.
      */
     public List<Irregular> findIrregular(CharSequence text) {
         if (irregulars == null) return null;
+        // copy now: the caller's CharSequence may be a buffer that keeps changing
+        String query = text.toString();
+        if (irregularKeys == null || irregularKeys.size() != irregulars.size())
+            buildIrregularKeys();
+        int[] candidates = null;
+        int candidateCount = irregulars.size();
+        if (lastIrregularQuery != null && query.contains(lastIrregularQuery)) {
+            // anything containing query also contains lastIrregularQuery
+            candidates = lastIrregularMatches;
+            candidateCount = candidates.length;
+        }
+        int[] matches = new int[candidateCount];
+        int matchCount = 0;
         List<Irregular> rs = new ArrayList<>();
+        for (int i = 0; i < candidateCount; i++) {
+            int index = candidates == null ? i : candidates[i];
+            String[] keys = irregularKeys.get(index);
+            if (keys[0].contains(query) ||
+                    keys[1].contains(query) ||
+                    keys[2].contains(query)) {
+                matches[matchCount++] = index;
+                rs.add(irregulars.get(index));
+            }
+        }
+        lastIrregularQuery = query;
+        lastIrregularMatches = Arrays.copyOf(matches, matchCount);
+        return rs;
+    }
+
+    private void buildIrregularKeys() {
+        irregularKeys = new ArrayList<>(irregulars.size());
         for (Irregular irregular : irregulars) {
-            if (irregular.original.trim().contains(text) ||
-                    irregular.pastParticiple.trim().contains(text) ||
-                    irregular.pastSimple.trim().contains(text)) {
-                rs.add(irregular);
-            }
-        }
-        return rs;
+            irregularKeys.add(new String[]{irregular.original.trim(),
+                    irregular.pastParticiple.trim(), irregular.pastSimple.trim()});
+        }
+        lastIrregularQuery = null;
+        lastIrregularMatches = null;
     }
 
     /**
